Search results in the case search screen can end up wrong when requests overlap or come out of the ordinary order. If a load-more is still pending when the user starts a new search or pulls to refresh, its late response can wipe the list or get mixed into the new keyword's results. A new search with no hits leaves the previous keyword's cases in the list. Submitting an empty box drops the keyword that the shown results belong to. A refresh before any search sends a request with no keyword. The list should only ever show results for the current search, in order.

The fragment keeps its paging state in two shared fields, `pageIndex` and `dailyCaseList`. The subscriber decides how to treat a response by reading those fields when the response arrives, not when the request went out. `getFirstPage` resets `pageIndex` to 1 and fires a request. `getMore` fires a request with whatever `pageIndex` currently holds. The subscriber checks `pageIndex == 1` to decide whether to clear the list. Nothing ties a response to the request that produced it, so any overlap between requests lets one request's response be read with another request's state.

Here is a concrete run under the present lines. A search for "abc" returns ten items, so `pageIndex` becomes 2. The user pulls up, and a page-2 request for "abc" goes out. Before it answers, the user types "xyz" and submits. `pageIndex` drops to 1 and a page-1 request for "xyz" goes out. Suppose the "abc" page-2 response arrives first. It sees `pageIndex == 1`, clears the list, fills it with "abc" page 2 and moves `pageIndex` to 2. Then the "xyz" page-1 response sees `pageIndex == 2` and is appended behind it. The screen shows two keywords' results, and the page counter is off by one for "xyz".

The same kind of race appears without changing keyword. A pull-to-refresh during a pending load-more has the same effect. Two quick load-mores both send the same page number, because `pageIndex` only advances on a response, so that page is appended twice.

I want each request to carry its own identity and each response to be judged against it. The fix has two parts. The first is a counter, `searchGeneration`, which `getFirstPage` bumps whenever a fresh first page is requested. The second is two final locals captured in `getSearchData` when the request goes out: `requestPage` and `requestGeneration`.

A response counts as current only if its generation still matches the field and its page still equals `pageIndex`. The generation check drops anything from an earlier search or refresh. The page check drops the second of two load-mores for the same page, because the first one has already moved `pageIndex` past it. A stale response returns right after the existing `searchLoadingLayout == null` check, before `showContent`, so it cannot flip the layout either. `onError` gets the same condition before showing the error layout, so a failed stale request does not cover the current results. It still calls `super.onError`.

I considered a simple "loading" flag that blocks any new request while one is pending. It handles the double load-more but not the keyword switch. Blocking a new search until an old load-more answers would also make the search box feel stuck. I also considered keeping only the page check. That fails in the run above: after "xyz" page 1 is accepted, `pageIndex` is 2, and a late "abc" page-2 response would match it. The generation is what separates the two searches, so both checks are needed.

The second problem is an empty first page. Today `dailyCaseList.clear()` only runs inside the `dataList.size() > 0` branch. A new search with no hits shows the error layout but keeps the old keyword's cases in `dailyCaseList`, and the comment there says so. `pageIndex` still becomes 2, so a later load-more for the new keyword would append to the old keyword's list. I move the clear ahead of the size check and key it on `requestPage == 1`. A first page now always starts a fresh list, and the adapter gets the empty list. I rewrite that comment, since its claim that earlier results stay would become false. The `pageIndex == 1` test in the empty branch becomes `requestPage == 1`. Once stale responses are dropped the two are equal, but using the captured value makes the intent clear.

The third problem is the keyword itself. `doSearch` assigns the trimmed text to `keyWord` before checking it. An empty submit therefore overwrites the keyword the visible results belong to, and a later refresh or load-more asks the server about "". Take a concrete case. After "abc" results are on screen, the user clears the box and taps the search text. Today a toast appears and `keyWord` becomes "", so pulling to refresh sends an empty keyword. With the fix, the trimmed text goes into a local first, and `keyWord` is only assigned when it is non-empty. The toast and refocus behaviour on empty input stay exactly as they are. A refresh then reloads "abc".

Relatedly, `keyWord` is null until the first real search, yet the refresh and load-more listeners call into `getSearchData` regardless. I add a guard at the top of `getSearchData` so that no request goes out while `keyWord` is empty. `getFirstPage` still resets `pageIndex` and bumps the generation first, which is harmless when nothing has been searched. I also update the field comment on `keyWord` to say it holds the last non-empty search, and that loads request nothing before one exists.

The final `getSearchResult` call now passes `requestPage` instead of re-reading `pageIndex`. That value is identical at that moment, but it is the same number the response will be compared with. I adjust the comment above it to match. The `pageIndex` field comment gains the word "current", since only accepted responses advance it now. The worked example in the subscriber still holds: page 1 with ten items clears and refills the list and makes `pageIndex` 2, and an empty load-more toasts and moves it to 3.

Some things deliberately stay as they are. The type string, page size, toasts, error image, buried points and the `setCallBack` entry point that the activity uses are unchanged. A null list still only toasts and leaves `pageIndex` alone. An empty later page still advances `pageIndex`. Changing that is a separate paging policy question and not part of keeping results tied to their request.

A test should pin down five things. First, when a page-2 response from an old generation arrives after a new `getFirstPage`, it changes neither the list nor `pageIndex`. Second, when two load-mores are issued for page 2, only the first response is appended. Third, an empty page-1 response for a new keyword leaves `dailyCaseList` empty, not holding the previous results. Fourth, an empty submit after a search leaves `keyWord` unchanged. Fifth, a refresh with no prior search reaches `HomeHelper` zero times.

@@ -85,12 +85,19 @@
     private HomeCaseAdapter caseAdapter;
     /**
      * pageIndex is the page sent with the next request, starting at 1; it advances after every
-     * response with a non-null list, empty ones included.
+     * current response with a non-null list, empty ones included.
      */
     private int pageIndex = 1, pageSize = 10;
     /**
-     * Trimmed text from the last doSearch; refresh and load-more send it again without rereading
-     * the box, and it stays null until a search runs.
+     * Counts first-page requests. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an earlier search or refresh and is
+     * dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Trimmed text from the last doSearch that had a non-empty keyword; refresh and load-more
+     * send it again without rereading the box. It stays null until such a search runs, and
+     * until then they request nothing.
      */
     private String keyWord;
     private final String searchType = "EverydaySaidCase";
@@ -201,12 +208,14 @@
 
     private void doSearch() {
         // Trimming makes input of only spaces count as empty, which shows the toast instead of
-        // searching.
-        keyWord = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyWord)) {
+        // searching. An empty submit keeps the previous keyword, so refresh and load-more still
+        // belong to the results on screen.
+        String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             etSearch.requestFocus();
             ToastUtil.showToast("你不说，我怎么知道你要搜什么呢？");
         } else {
+            keyWord = input;
             getFirstPage();
             // Moving focus to llSearch, made focusable first, takes it off the search box before
             // the soft keyboard is closed.
@@ -220,8 +229,10 @@
 
     private void getFirstPage() {
         // Resetting to 1 marks the next response as a first page, so it replaces the list instead
-        // of appending.
+        // of appending. A new generation makes responses still pending from earlier requests
+        // stale.
         pageIndex = 1;
+        searchGeneration++;
         getSearchData();
     }
 
@@ -230,12 +241,27 @@
     }
 
     private void getSearchData() {
+        // Nothing has been searched yet, e.g. a pull-to-refresh before the first search, so there
+        // is no keyword to send.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // The page and generation are fixed when the request goes out, so the response is judged
+        // against the request that produced it rather than against whatever the fields hold by
+        // then.
+        final int requestPage = pageIndex;
+        final int requestGeneration = searchGeneration;
         SimpleSubscriber<BaseSearchResultEntity> subscriber = new SimpleSubscriber<BaseSearchResultEntity>() {
             @Override
             public void call(BaseSearchResultEntity baseSearchResultEntity) {
                 // After onDestroyView the injected views are null, so a response arriving then is
                 // dropped.
                 if (searchLoadingLayout == null) {
+                    return;
+                }
+                // A response from an earlier search or refresh, or a second load-more for a page an
+                // earlier response already filled, is dropped so it cannot mix into the list.
+                if (requestGeneration != searchGeneration || requestPage != pageIndex) {
                     return;
                 }
                 searchLoadingLayout.showContent();
@@ -245,19 +271,19 @@
                 List<SearchDailyCaseDataEntity> dataList = baseSearchResultEntity.getEverydaySaidCaseList();
                 if (dataList != null) {
                     List<DailyCaseEntity> resultList = new ArrayList<>();
+                    //刷新
+                    // A first page always starts a fresh list, so a search with no hits does not
+                    // keep showing the previous keyword's results.
+                    if (requestPage == 1) {
+                        dailyCaseList.clear();
+                    }
                     if (dataList.size() > 0) {
                         for (int i = 0; i < dataList.size(); i++) {
                             resultList.add(dataList.get(i).getData());
                         }
-                        //刷新
-                        if (pageIndex == 1) {
-                            dailyCaseList.clear();
-                        }
                     } else {
-                        // An empty first page shows the error layout with the search image;
-                        // earlier results stay in the list because clearing happens only when
-                        // items arrived.
-                        if (pageIndex == 1) {
+                        // An empty first page shows the error layout with the search image.
+                        if (requestPage == 1) {
                             searchLoadingLayout.setErrorImg(R.mipmap.image_search);
                             searchLoadingLayout.showError();
                         } else {
@@ -275,16 +301,18 @@
 
             @Override
             public void onError(Throwable e) {
-                if (searchLoadingLayout != null) {
+                // A failed stale request must not cover the results of the current search.
+                if (searchLoadingLayout != null
+                        && requestGeneration == searchGeneration && requestPage == pageIndex) {
                     searchLoadingLayout.showError();
                 }
                 super.onError(e);
             }
         };
-        // pageIndex is read here, so load-more asks for whatever page the previous response left
-        // it at.
+        // requestPage is pageIndex as the previous current response left it, so load-more asks
+        // for that page.
         HomeHelper.getHelper().getSearchResult(
-                subscriber, searchType, keyWord, pageIndex, pageSize, false);
+                subscriber, searchType, keyWord, requestPage, pageSize, false);
     }
 
     @Override
